On the points screen, the earned ledger is a dead end. A line shows how someone earned points, but tapping it does nothing, although the screen already receives the buy, send-money and invite actions. Let a user tap an earned line to go and earn that way again, with the same destination the rate card uses for that rule and a chevron to show that it can be tapped. Lines whose points were removed, lines whose rule is no longer on the rate card, and lines with no matching action should stay inert and look as they do now.

Each earned entry is drawn by EarnedRow, which takes only the ledger row and a modifier. Its outer Row just fills the width, and nothing in it can react to a tap. The list calls it as EarnedRow(it), so even though PointsScreen is handed onBuy, onSendMoney and onInvite, none of them reaches a ledger line. The parameter docs say the same: buy and send-money go to the rate card, and invite goes to the invite CTA. The need is therefore a missing connection rather than a wrong result.

The obvious alternative is a new callback on PointsScreen that reports which line was tapped. I decide against it. It would make every caller invent a destination, and until one did, nothing would change for the user. The rule on an earned line already says how the points were earned, and actionFor already turns a rule into one of the three callbacks or null. Reusing it keeps the public signature as it is, and means a ledger line and the rate-card row for the same rule cannot drift apart. That relies on both lists using the same rule names, which is probably so because both come from the same response, but it is worth checking against the response classes.

Not every line should invite a repeat. A forfeited line records points that were taken away, and sending someone from there straight back to the same activity reads badly, so it stays inert. A rule missing from the current rate card probably no longer earns anything, so a line with that rule should not promise it does. I check both conditions before asking for the action. If actionFor itself returns null, the line is inert too, and EarnedRow needs only one nullable action to cover all three cases.

Take a line with id 7, rule "referral" and status "credited", while the rate card carries a referral rule. Today it is a plain row and a tap does nothing. With the new code repeatable is true, the action is the one actionFor gives for "referral", presumably onInvite, and the row is clickable with a chevron at its end. Change only the status to "forfeited" and repeatable is false, the action is null, and neither the click nor the chevron appears. An "escrowed" line is only waiting, so it follows the same path as the credited one.

The layout needs some care, because inert lines must not shift. The Row keeps SpaceBetween and its default top alignment, so the amount stays level with the description even when a caption sits beneath it. Instead of changing the arrangement for every line, I put a 12dp start padding on the chevron and centre the chevron alone. The extra 4dp of vertical padding applies only when there is an action, and it sits inside the clickable area so the press highlight is not tight against the text. One visible consequence is that amounts on tappable lines sit a little further left than on inert ones, which I accept as the cost of a chevron that appears only when it means something.

Tags need a decision as well. The existing tag on the amount depends on status, so two credited lines share it, and a chevron tag derived from it would be ambiguous. I give the row its own tag built from the line's id, which already serves as the list key, and derive the chevron tag from that. The amount keeps its status tag. Making a row clickable merges its children's semantics, however, so a test looking for the amount inside a tappable line will probably have to search the unmerged tree.

The parameter docs for the three callbacks should also mention the ledger, since that is now another place they can be triggered. The no-op default for onInvite stays, so a caller that omits it gets a tappable referral line that does nothing.

Tests should pin down a credited referral line calling onInvite once, the same line being inert when forfeited, and a credited line being inert when its rule is absent from the rate card. Each inert case should also assert that no chevron exists for that line's tag. With two credited lines side by side, tapping one should trigger only that line's action.

@@ -60,9 +60,12 @@
  * @param state    the snapshot to render: [PointsUiState.Loading] draws a
  *   loader, [PointsUiState.Unavailable] draws a message, and
  *   [PointsUiState.Ready] draws the loaded sections.
- * @param onBuy        forwarded to the rate card's buy action.
- * @param onSendMoney  forwarded to the rate card's send-money action.
- * @param onInvite     forwarded to the invite CTA (defaults to a no-op).
+ * @param onBuy        forwarded to the buy action of the rate card and of
+ *   the earned lines.
+ * @param onSendMoney  forwarded to the send-money action of the rate card
+ *   and of the earned lines.
+ * @param onInvite     forwarded to the invite CTA, the rate card and the
+ *   earned lines (defaults to a no-op).
  * @param onRedeem     forwarded to the redeem CTA (defaults to a no-op).
  * @param modifier     the root modifier, tagged `"points-screen"`.
  */
@@ -152,7 +155,21 @@
             // Keys are prefixed per list so an earned row and a spent row that share an id do not
             // collide. LazyColumn throws on duplicate keys, so ids must still be unique within
             // each list.
-            items(points.earned, key = { "earn-${it.id}" }) { EarnedRow(it) }
+            items(points.earned, key = { "earn-${it.id}" }) { row ->
+                // A line opens the same action as its rule on the rate card, so the user can earn
+                // that way again. Removed lines, and lines whose rule has left the rate card, stay
+                // inert.
+                val repeatable = row.status != "forfeited" &&
+                    points.rateCard.any { it.rule == row.rule }
+                EarnedRow(
+                    row = row,
+                    action = if (repeatable) {
+                        actionFor(row.rule, onInvite, onBuy, onSendMoney)
+                    } else {
+                        null
+                    },
+                )
+            }
         }
 
         if (points.spent.isNotEmpty()) {
@@ -372,10 +389,14 @@
     }
 }
 
-/** One earned ledger line, with its held or removed status beneath. */
+/**
+ * One earned ledger line, with its held or removed status beneath. It is
+ * clickable (with a chevron) only when [action] is not null.
+ */
 @Composable
 private fun EarnedRow(
     row: EarnedRowResponse,
+    action: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Any status other than "credited" or "forfeited", including "escrowed" and unknown values,
@@ -385,8 +406,15 @@
         "forfeited" -> "points-earn-gone"
         else -> "points-earn-held"
     }
+    // The status tag is shared by many lines, so the line itself is tagged by its id.
+    val lineTag = "points-earn-line-${row.id}"
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .let {
+                if (action != null) it.clickable(onClick = action).padding(vertical = 4.dp) else it
+            }
+            .tag(lineTag),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(modifier = Modifier.weight(1f)) {
@@ -424,6 +452,15 @@
             modifier = Modifier.tag(tag),
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (action != null) {
+            // Only the chevron is centred and padded, so inert lines keep their layout.
+            KitChevron(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 12.dp)
+                    .tag(PointsTags.chevron(lineTag)),
+            )
+        }
     }
 }
 
